Make the region request always close the MethodIDManager section it opens. Today the closing call is skipped whenever something other than a caught exception cuts the request short, such as an Error raised while the API is built or called, although the comment there promises balance on every path. One such failure can leave the section open for whatever runs next. The request code is also hard to follow, so steps that contribute nothing to the request should go. Callers must keep getting the same reply text, the same null on empty URL parts or caught exceptions, and the same escaping errors.

postLocation opens a section with MethodIDManager.beginMethod(202535), does all the work inline, and calls endMethod in a plain if near the bottom. That if is reached only when control falls through to it. The catch clause takes Exception, so an Error raised while the Retrofit interface is created or while execute runs goes straight past it. The same happens to anything thrown before the try begins, for example by String.valueOf(body), and to a failure inside ErrorReporter5.report itself. In each case the section stays open, while the comment above beginMethod claims that the pair is balanced on every path.

The cure is a finally block, and the question is where to put it. Wrapping the existing body in another try would work, but it would push code that already sits inside an else, a try and an if one level deeper. I prefer to let postLocation own only the section: begin, delegate, end in finally. The request moves to a private static helper that knows nothing about MethodIDManager. The balance rule can then be read in a few lines, and a later return added to the request code cannot break it.

Widening the catch to Throwable is the other obvious option, and I reject it. It would turn an OutOfMemoryError or a linkage failure into a quiet null, which callers cannot tell from an ordinary failed request. It would also still miss whatever is thrown before the try or inside the catch. With finally, the Error reaches the caller exactly as it does now, and only the bookkeeping differs. I keep the check on methodEntered, because endMethod must still not run when beginMethod returned false.

While the request code moves, some of it can go. The local self is read from TikTokLocationApi.INSTANCE only so that getClass can be called on it twice, and neither result is used. The check that path is not null sits in a branch entered only when TextUtils.isEmpty(path) is false, so it is always true. The str variable exists to carry the result past the endMethod call, so a direct return replaces it, with a final return null for the empty and caught cases. One side effect deserves a check: without the read of INSTANCE, this method no longer triggers initialization of TikTokLocationApi. That class is probably a plain holder for the singleton, but I would confirm that nothing relies on its being initialized here.

Take a valid base URL, the path "/region", and a call whose execute throws a NoClassDefFoundError, with beginMethod having returned true. Under the present lines the error leaves postLocation and endMethod runs zero times. Under the new lines the same error leaves postLocation, but endMethod runs once on the way out. Now take baseUrl as "" with the same path. Both versions log "baseUrl or relativePath is null or empty", return null and call endMethod once, so that path shows no difference. An IOException from execute is also unchanged: it is reported, the result is null, and the section closes.

The public surface stays as it is. The signature of postLocation is untouched, and LocationInitializer keeps passing LocationRegionClient.INSTANCE into its network configuration as before. The argument order, the -1, the headers and the final true passed to doPostJson do not move, so the request itself is the same. The body is still serialized outside the try, so an exception from that step still escapes instead of becoming a null. The file's header comment should also say that the end call survives an escaping error.

A test should pin the pairing rather than the request format. With MethodIDManager replaced by a static mock that returns true, I want one endMethod call after a normal reply, after a reported exception, after empty URL parts, and after an Error, where the test also asserts that the very same Error arrives at the caller. With beginMethod returning false, endMethod must never be called in any of those cases. A last check that a normal reply comes back as the same text guards the move to a direct return.

@@ -2,7 +2,8 @@
  * Singleton that posts a JSON body to baseUrl plus path through a Retrofit instance from the
  * service registry and returns the response body text. An empty base URL or path is logged and
  * skipped, and any exception from building the API or making the call is reported; both cases
- * return null. The call is wrapped in MethodIDManager begin and end calls. post() does nothing.
+ * return null. The call is wrapped in MethodIDManager begin and end calls, and the end call runs
+ * even when an error escapes to the caller. post() does nothing.
  */
 package app.ui;
 
@@ -24,39 +25,42 @@
 
     @Override
     public final String postLocation(String baseUrl, String path, Map params, JSONObject body) {
-        // endMethod runs only if beginMethod returned true, so the pair stays balanced on every
-        // path, including the error ones.
+        // endMethod runs only if beginMethod returned true, and it runs from finally, so the pair
+        // stays balanced even when an Error or an uncaught exception leaves this method.
         boolean methodEntered = MethodIDManager.beginMethod(202535);
-        String str = null;
-        TikTokLocationApi self = TikTokLocationApi.INSTANCE;
+        try {
+            return sendJson(baseUrl, path, params, body);
+        } finally {
+            if (methodEntered) {
+                MethodIDManager.endMethod();
+            }
+        }
+    }
+
+    // Builds and sends the request. Returns the reply text, or null when a URL part is empty or
+    // an exception from building the API or making the call was reported.
+    private static String sendJson(String baseUrl, String path, Map params, JSONObject body) {
         // String.valueOf turns a null body into the text "null" instead of failing.
         TypedString typedString = new TypedString(String.valueOf(body));
         ArrayList<HttpHeader2> headers = new ArrayList<>();
         headers.add(new HttpHeader2("Content-Type", "application/json; encoding=utf-8"));
-        self.getClass();
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
             ErrorReporter5.log("TikTokLocationApi", "baseUrl or relativePath is null or empty");
         } else {
             try {
-                self.getClass();
                 // A new Retrofit instance is created for baseUrl on each call.
                 TikTokLocationApi.RealApi realApi = ServiceManager.get().getService(IRetrofitFactory.class)
                         .createRetrofit(baseUrl).create(TikTokLocationApi.RealApi.class);
-                if (path != null) {
-                    // execute blocks the calling thread until the reply arrives; the body is cast
-                    // to String.
-                    str = (String) realApi.doPostJson(-1, path, params, typedString, headers, true)
-                            .execute().body;
-                }
+                // execute blocks the calling thread until the reply arrives; the body is cast to
+                // String.
+                return (String) realApi.doPostJson(-1, path, params, typedString, headers, true)
+                        .execute().body;
             } catch (Exception e) {
                 // The exception stops here; callers see only the null result.
                 ErrorReporter5.report(e);
             }
         }
-        if (methodEntered) {
-            MethodIDManager.endMethod();
-        }
-        return str;
+        return null;
     }
 
     @Override
